SnoreLabelEntity repeats the facts about each built-in sound label in several places. The type number and AI tag are paired again in each preset list, while the report name and display string are chosen by two separate branches on the same bare numbers. A new label that misses one branch is silently treated as "other", and a mistyped number still compiles. Each label's type, AI tag, report name and display string should be stated once, with everything else following from that. List contents and order, report texts, display names and the handling of unknown types must not change.

SnoreLabelEntity carries a bare `type` number, and the meaning of that number is spread over five functions. `getEmptyLabels`, `getAllLabels` and `getFakerLabels` each pair the number with an AI tag by hand. `getSoundTLabelReportText` maps the number to a report name, and `getSoundTypeText` maps it to a string resource. None of these mappings refers to another.

The cause of the weakness is that nothing ties these mappings together. The pairing of 2 with `LABEL_SNORE_SOMNILOQUY` is written in all three preset lists, and 2 appears again in both `when` expressions. If someone writes 5 beside the molar tag in one list, the code compiles, because both arguments are still an Int and a String. The label would then show and report itself as a cough while carrying the tag for teeth grinding.

Adding a label is the more likely case. With an eleventh type added to `getAllLabels` only, both `when` expressions take their `else` branch. The label is reported with the prefix "Other_", and if it has no `name` of its own it also gets the same display string as type 4. Nothing fails, so the omission is easy to miss.

I want one declaration per label that holds all four facts: type, AI tag, report name and string resource. A private enum nested in the entity, `SoundLabel`, suits this, because the set is fixed in code and the preset lists want to refer to members by name. Its constructor has no defaults, so a new entry cannot be declared without a report name and a display string.

The code also suggests a smaller step, which is to introduce constants for the type numbers, next to the existing `LABEL_SNORE_` constants. That would make the numbers readable, but it would leave the two `when` expressions and the repeated pairings in place, so a forgotten branch would still fall to "Other". A map from type to a data holder would centralise the facts, but the preset lists would then look entries up by number again. Enum entries avoid both problems.

The order of the entries matters. `getAllLabels` currently yields types 1, 2, 3, 6, 5, 7, 8, 10, 9, 4, which is not numeric order. I declare the enum in exactly that order and build the full list from `values()`. The order thereby becomes part of the declaration, so its comment has to say that the entries must not be sorted by type. Otherwise a well-meant tidy-up would reorder the list that SleepRecordFeedbackAssemblyView takes from `getAllLabels`.

The fallback list and the demo list are selections with their own order, so I keep them explicit. `getEmptyLabels` names snoring, somniloquy, molar and cough, and its last element is still cough, which the following lines mark as selected. `getFakerLabels` keeps its sequence of types 1, 7, 2, 8, 4 and its `apply` blocks with the random counts and read flags. Only the way each entity is constructed changes there.

Each call must still hand out fresh entities. The fields `count`, `isSelect` and `isRead` are mutable, and the presets set them right after construction. If the enum held one ready-made entity per entry, a selection made in one list would leak into every other list. I therefore give the enum a `toEntity` function that constructs a new SnoreLabelEntity each time, with the same three arguments the lists pass today: `type`, `aiTag` and `AI_FLAG_SUPPORT`.

Unknown types need one shared rule. Both `when` expressions currently send every unmatched number to the same result as type 4: the report text has no branch for 4 at all, and the display name has one that repeats the `else` string. A lookup, `fromType`, returns the first entry whose `type` matches and `OTHER` when none does. This covers 0, which is the constructor's default type, as well as negative numbers and any code the app does not know yet.

The report names must be carried over character for character, because whatever collects the events probably groups by them. The awkward case is type 6, whose report name is "Flart". It looks like a typing mistake, but correcting it would split that label's figures in two. I keep the spelling and put a comment beside the entry, since a reader of a tidy table is even more tempted to fix it than a reader of a `when` branch.

Take `getSoundTLabelReportText(6, 12)`. At present the branch for 6 gives the pair "From" and "Flart_12". Afterwards `fromType(6)` finds `FART`, its `reportName` is "Flart", and the template again produces "Flart_12". With type 11 and duration 3, the present `else` branch gives "Other_3". Afterwards no entry matches, `OTHER` is used, and the text is "Other_3" as well.

For the display name, take an entity with type 9 and a null `name`. Today the branch for 9 returns the string for `str_basic_info_hj_v`, and afterwards `NOISE` supplies the same resource to `getStringRes`. An entity whose `name` is non-empty still returns that name, because the `takeIf` check stays in front. An empty `name` still falls through to the localized string.

The enum can stay private because no caller needs it. SleepRecordAssemblyView and SleepRecordFeedbackAssemblyView use the companion functions, whose names, parameters and return types do not move. The lists also remain mutable, which is why `getAllLabels` ends with `toMutableList`. The enum is a nested type and not a property, so it adds no column to the Room entity and no field for Gson. The tag constants remain in the companion, and the enum reads them from there.

A test should pin the results that must not move. It should check the type and tag sequence of `getAllLabels` and `getEmptyLabels`, with only cough selected in the latter, and the type sequence of `getFakerLabels`. It should check the report text for types 1 to 10 and for one unknown type, including "Flart". It should also change `isSelect` on an element from one call and confirm that a second call returns an unselected one. The display names go through `getStringRes`, so checking them probably needs an Android context.

@@ -71,6 +71,47 @@
     @Ignore
     var iconBmp: SoftReference<Bitmap>? = null
 
+    /**
+     * One entry per built-in sound label. It ties the type code to the AI tag, the name used in
+     * event reports and the display string. The declaration order is the display order returned by
+     * getAllLabels, so the entries must not be sorted by type.
+     */
+    private enum class SoundLabel(
+        val type: Int,
+        val aiTag: String,
+        val reportName: String,
+        val nameRes: Int
+    ) {
+        SNORE(1, LABEL_SNORE_SNORE, "Snoring", R.string.str_sleep_sleep_text),
+        SOMNILOQUY(2, LABEL_SNORE_SOMNILOQUY, "Somniloquy", R.string.str_basic_info_moon_v),
+        MOLAR(3, LABEL_SNORE_MOLAR, "Molar", R.string.str_basic_info_nxs_v),
+
+        // "Flart" is the spelling already used in event reports, so it must stay as it is.
+        FART(6, LABEL_SNORE_FART, "Flart", R.string.str_basic_info_df_v),
+        COUGH(5, LABEL_SNORE_COUGH, "Cough", R.string.str_basic_info_kk_v),
+        FOOTSTEPS(7, LABEL_SNORE_FOOTSTEPS, "Footsteps", R.string.str_basic_info_zls_v),
+        ANIMAL(8, LABEL_SNORE_ANIMAL, "Animals", R.string.str_basic_info_dws_v),
+        VOICE(10, LABEL_SNORE_VOICE, "Voices", R.string.str_basic_info_sph_v),
+        NOISE(9, LABEL_SNORE_NOISE, "Environment", R.string.str_basic_info_hj_v),
+
+        // Also used for every type code that has no entry of its own.
+        OTHER(4, LABEL_SNORE_OTHER, "Other", R.string.str_basic_info_qt_v);
+
+        /**
+         * Builds a new entity on every call, because the count, selection and read state of the
+         * returned object are changed afterwards and must not be shared between lists.
+         */
+        fun toEntity(): SnoreLabelEntity {
+            return SnoreLabelEntity(type = type, aiTag = aiTag, aiFlag = AI_FLAG_SUPPORT)
+        }
+
+        companion object {
+            fun fromType(type: Int): SoundLabel {
+                return values().firstOrNull { it.type == type } ?: OTHER
+            }
+        }
+    }
+
     companion object {
         const val LABEL_SNORE_SNORE = "snoring" //鼾声
         const val LABEL_SNORE_NOISE = "noise" //环境声
@@ -88,17 +129,12 @@
          * Fallback set of four labels (types 1, 2, 3, 5). The last one, cough, starts selected.
          */
         fun getEmptyLabels(): MutableList<SnoreLabelEntity> {  //兜底标签
-            val labels = mutableListOf<SnoreLabelEntity>()
-            labels.add(SnoreLabelEntity(type = 1, aiTag = LABEL_SNORE_SNORE, aiFlag = AI_FLAG_SUPPORT))
-            labels.add(
-                SnoreLabelEntity(
-                    type = 2,
-                    aiTag = LABEL_SNORE_SOMNILOQUY,
-                    aiFlag = AI_FLAG_SUPPORT
-                )
+            val labels = mutableListOf(
+                SoundLabel.SNORE.toEntity(),
+                SoundLabel.SOMNILOQUY.toEntity(),
+                SoundLabel.MOLAR.toEntity(),
+                SoundLabel.COUGH.toEntity()
             )
-            labels.add(SnoreLabelEntity(type = 3, aiTag = LABEL_SNORE_MOLAR, aiFlag = AI_FLAG_SUPPORT))
-            labels.add(SnoreLabelEntity(type = 5, aiTag = LABEL_SNORE_COUGH, aiFlag = AI_FLAG_SUPPORT))
             labels.last().isSelect = true //最后一个默认选中
             labels.last().isRead = true
             return labels
@@ -109,56 +145,7 @@
          * number: 6 follows 3, 10 comes before 9, and 4 ("other") is last.
          */
         fun getAllLabels(): MutableList<SnoreLabelEntity> {  //所有标签
-            val labels = mutableListOf<SnoreLabelEntity>()
-            labels.add(SnoreLabelEntity(type = 1, aiTag = LABEL_SNORE_SNORE, aiFlag = AI_FLAG_SUPPORT))
-            labels.add(
-                SnoreLabelEntity(
-                    type = 2,
-                    aiTag = LABEL_SNORE_SOMNILOQUY,
-                    aiFlag = AI_FLAG_SUPPORT
-                )
-            )
-            labels.add(SnoreLabelEntity(type = 3, aiTag = LABEL_SNORE_MOLAR, aiFlag = AI_FLAG_SUPPORT))
-            labels.add(
-                SnoreLabelEntity(
-                    type = 6,
-                    aiTag = LABEL_SNORE_FART,
-                    aiFlag = AI_FLAG_SUPPORT
-                )
-            )
-            labels.add(SnoreLabelEntity(type = 5, aiTag = LABEL_SNORE_COUGH, aiFlag = AI_FLAG_SUPPORT))
-            labels.add(
-                SnoreLabelEntity(
-                    type = 7,
-                    aiTag = LABEL_SNORE_FOOTSTEPS,
-                    aiFlag = AI_FLAG_SUPPORT
-                )
-            )
-            labels.add(
-                SnoreLabelEntity(
-                    type = 8,
-                    aiTag = LABEL_SNORE_ANIMAL,
-                    aiFlag = AI_FLAG_SUPPORT
-                )
-            )
-            labels.add(
-                SnoreLabelEntity(
-                    type = 10,
-                    aiTag = LABEL_SNORE_VOICE,
-                    aiFlag = AI_FLAG_SUPPORT
-                )
-            )
-            labels.add(
-                SnoreLabelEntity(
-                    type = 9,
-                    aiTag = LABEL_SNORE_NOISE,
-                    aiFlag = AI_FLAG_SUPPORT
-                )
-            )
-            labels.add(
-                SnoreLabelEntity(type = 4, aiTag = LABEL_SNORE_OTHER, aiFlag = AI_FLAG_SUPPORT)
-            )
-            return labels
+            return SoundLabel.values().map { it.toEntity() }.toMutableList()
         }
 
         /**
@@ -168,47 +155,32 @@
         fun getFakerLabels(): MutableList<SnoreLabelEntity> {
             return mutableListOf<SnoreLabelEntity>().apply {
                 add(
-                    SnoreLabelEntity(type = 1, aiTag = LABEL_SNORE_SNORE, aiFlag = AI_FLAG_SUPPORT)
+                    SoundLabel.SNORE.toEntity()
                         .apply {
                             count = Random.nextInt(4, 10)
                             isRead = true
                         }
                 )
                 add(
-                    SnoreLabelEntity(
-                        type = 7,
-                        aiTag = LABEL_SNORE_FOOTSTEPS,
-                        aiFlag = AI_FLAG_SUPPORT
-                    ).apply {
+                    SoundLabel.FOOTSTEPS.toEntity().apply {
                         count = Random.nextInt(4, 10)
                         isRead = false
                     }
                 )
                 add(
-                    SnoreLabelEntity(
-                        type = 2,
-                        aiTag = LABEL_SNORE_SOMNILOQUY,
-                        aiFlag = AI_FLAG_SUPPORT
-                    ).apply {
+                    SoundLabel.SOMNILOQUY.toEntity().apply {
                         count = Random.nextInt(4, 10)
                         isRead = false
                     }
                 )
                 add(
-                    SnoreLabelEntity(
-                        type = 8,
-                        aiTag = LABEL_SNORE_ANIMAL,
-                        aiFlag = AI_FLAG_SUPPORT
-                    ).apply {
+                    SoundLabel.ANIMAL.toEntity().apply {
                         count = Random.nextInt(4, 10)
                         isRead = false
                     }
                 )
                 add(
-                    SnoreLabelEntity(
-                        type = 4,
-                        aiTag = LABEL_SNORE_OTHER, aiFlag = AI_FLAG_SUPPORT
-                    ).apply {
+                    SoundLabel.OTHER.toEntity().apply {
                         count = Random.nextInt(4, 10)
                         isRead = false
                     }
@@ -268,18 +240,7 @@
          * 12 gives ("From", "Animals_12"). Type 4 and any unknown type fall through to "Other_".
          */
         fun getSoundTLabelReportText(type: Int, duration: Int): Pair<String, String> {
-            return when (type) {
-                1 -> "From" to "Snoring_${duration}"
-                2 -> "From" to "Somniloquy_${duration}"
-                3 -> "From" to "Molar_${duration}"
-                6 -> "From" to "Flart_${duration}"
-                5 -> "From" to "Cough_${duration}"
-                7 -> "From" to "Footsteps_${duration}"
-                8 -> "From" to "Animals_${duration}"
-                9 -> "From" to "Environment_${duration}"
-                10 -> "From" to "Voices_${duration}"
-                else -> "From" to "Other_${duration}"
-            }
+            return "From" to "${SoundLabel.fromType(type).reportName}_${duration}"
         }
 
 
@@ -305,19 +266,8 @@
      * string is picked by type, and unknown types get the same string as type 4.
      */
     fun getSoundTypeText(): String {
-        return name?.takeIf { it.isNotEmpty() } ?: when (type) {
-            1 -> getStringRes(R.string.str_sleep_sleep_text)
-            2 -> getStringRes(R.string.str_basic_info_moon_v)
-            3 -> getStringRes(R.string.str_basic_info_nxs_v)
-            5 -> getStringRes(R.string.str_basic_info_kk_v)
-            6 -> getStringRes(R.string.str_basic_info_df_v)
-            4 -> getStringRes(R.string.str_basic_info_qt_v)
-            7 -> getStringRes(R.string.str_basic_info_zls_v)
-            8 -> getStringRes(R.string.str_basic_info_dws_v)
-            10 -> getStringRes(R.string.str_basic_info_sph_v)
-            9 -> getStringRes(R.string.str_basic_info_hj_v)
-            else -> getStringRes(R.string.str_basic_info_qt_v)
-        }
+        return name?.takeIf { it.isNotEmpty() }
+            ?: getStringRes(SoundLabel.fromType(type).nameRes)
     }
 
     /**
